The clock checks can give a wrong verdict. Each one takes a baseline and then reads the clock afresh for every comparison, so a clock that slips back between two comparisons can be announced as moving forward. Each verdict should rest on one baseline and one later reading, with the printed texts unchanged.

A single pair of readings also says very little. Code in the package should be able to examine a run of consecutive readings and learn how often the clock went backward, stood still or advanced, the largest jump each way, and the net change. Asking for fewer than one comparison should be refused.

The seven checkClock methods share one shape. Each changes mixState, stores System.currentTimeMillis() in then, and runs an if chain over the clock. The trouble is that the chain does not hold on to a second reading. The first condition calls currentTimeMillis, and if it is false the second condition calls it again. A verdict can therefore rest on three readings while the code reads as if it compared two.

That matters most in the final else. It is reached when the second reading is not below then and the third is not equal to then. Neither fact says the clock advanced. Suppose the three readings are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the last thing the clock did was step back. The one event these methods exist to notice is the one they can mislabel.

There is a milder version of the same fault. With 1000, 1001 and 1000, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock moved both ways. The comment in checkClock1 openly describes this re-reading, so it has to change along with the behaviour.

The smallest repair is a local variable for the second reading in each method. It would work, but it would leave seven copies of a three-way comparison, and the run of readings I also want needs the same decision an eighth time. I prefer to put the decision in one place that receives both readings as arguments. Once the values are parameters, no clock call can slip in between the comparisons.

An enum suits this well, because the result has exactly three cases and each case already has its sentence. ClockMovement holds BACKWARD, STILL and FORWARD with the existing texts, character for character. Its between method takes then and now, and printVerdict writes the line to standard output as the checks do today. Returning a value rather than printing inside the comparison lets the tally use the same rule without producing output.

With that in place each check keeps its own XOR, takes the baseline, and passes one later reading to between. For readings 1000 and 999 it prints "Time travelling, woo hoo!". For the earlier sequence starting 1000, 1000 it prints "Time stood still!" and never takes a third reading, which is honest about the pair it examined.

This does shift one outcome that a reader of the output could notice. If the baseline and second reading are both 1000 and the clock ticks to 1001 just afterwards, the present code takes the third reading and reports forward movement, whereas the new code reports that time stood still. I accept that, since the tick falls outside the pair being judged. It probably makes the standing-still message somewhat more common, because two adjacent millisecond readings are often equal.

That last point is also why a correct pair is not enough to make the checks useful. Two back-to-back readings cover a tiny window, and the checks only print, so a caller cannot count or compare anything. A run of readings, compared step by step, is the natural extension. I want it to return numbers and leave the presentation to whoever asked.

Comparing only the first and last readings of a run would be cheaper, but it would hide a clock that steps back and then catches up. Comparing every reading with the original baseline has a similar weakness, since a drop from a later peak could still sit above the baseline. So ClockSurvey keeps the previous reading, compares each new one with it, and then moves on. The first reading is kept separately, only for the net change.

A worked sequence shows what this gives. Starting at 1000 and adding 1000, 1003, 998 and 1004, the steps are still, forward by 3, backward by 5 and forward by 6. The survey reports one backward step, one still step and two forward steps, a largest backward jump of 5, a largest forward jump of 6 and a net change of 4. The endpoints alone would suggest a clock that simply advanced by 4 milliseconds.

Jumps are recorded as positive sizes in both directions, so the caller never has to remember a sign, and they stay at 0 when no step went that way. The net change is signed, because there the direction is the information. All figures are in milliseconds, matching what currentTimeMillis returns. The step counters can be int, because the number of steps requested is itself an int.

surveyClock takes the number of comparisons, not the number of readings, so surveyClock(1) takes two readings and yields exactly one step. Zero or a negative count would yield a survey with no backward steps, which looks like a healthy clock when nothing was examined, so I reject it with an IllegalArgumentException. The mixState change, with 77, comes before that rejection, in keeping with the class comment that the accumulator changes even when a method throws. The opening comment also needs to mention the tally and make clear that the rule concerns ClockSampler's own methods, because the nested types do not touch the accumulator.

I leave pacing out. The loop reads as fast as it can, so a short survey may consist mostly of still steps, and the method comment should say that a larger count covers a longer stretch. Adding a sleep would bring in interruption handling and a choice of interval that nothing here calls for. Nor do I switch to a monotonic timer, since one that never goes back would defeat the purpose of watching the wall clock.

Passing readings in as plain values makes the important parts testable without touching the system clock. Tests should pin between for an earlier, an equal and a later second value, together with the text printed for each. They should feed the sequence above to a ClockSurvey and check all six figures, and confirm that a fresh survey reports zeros. For surveyClock, the three counts should add up to the requested number whatever the clock does, and 0 and -1 should both be refused.

@@ -1,8 +1,9 @@
 /*
  * Pairs a shared XOR accumulator with routines that return the current time as a new Date, report
- * by comparing clock readings whether the wall clock went backward, stayed or advanced, spin
- * through an empty loop, or always fail with an unchecked exception. Every instance method changes
- * the accumulator before its real work, so the change happens even when the method throws. Static
+ * by comparing clock readings whether the wall clock went backward, stayed or advanced, tally those
+ * movements over a run of readings, spin through an empty loop, or always fail with an unchecked
+ * exception. Every instance method of ClockSampler itself changes the accumulator before its real
+ * work, so the change happens even when the method throws; the nested types never touch it. Static
  * greeting printers sit alongside and share no state with the rest.
  */
 package com.elvedor.android.mmjy.timing17;
@@ -12,6 +13,37 @@
 public class ClockSampler {
 
     /**
+     * Which way the wall clock moved between an earlier and a later reading, with the line that
+     * the clock checks print for it.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockMovement(String verdict) {
+            this.verdict = verdict;
+        }
+
+        /**
+         * Judges one pair of readings. Both are passed in, so the clock cannot move between the
+         * comparisons.
+         */
+        static ClockMovement between(long then, long now) {
+            if (now < then) {
+                return BACKWARD;
+            }
+            return now == then ? STILL : FORWARD;
+        }
+
+        void printVerdict() {
+            System.out.println(verdict);
+        }
+    }
+
+    /**
      * Every instance method XORs its own constant into this int, which starts at 0. Duplicate
      * constants cancel: sampleDate1 and sampleDate3 both use 94, so calling each once returns the
      * field to its earlier value.
@@ -19,6 +51,66 @@
     private int mixState;
 
     /**
+     * Tally of a run of clock readings. Each reading after the first is compared with the one just
+     * before it, so a backward step shows up even if the clock has caught up again by the end.
+     */
+    static class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestBackwardJump;
+        private long largestForwardJump;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        void addReading(long now) {
+            ClockMovement movement = ClockMovement.between(lastReading, now);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardSteps++;
+                largestBackwardJump = Math.max(largestBackwardJump, lastReading - now);
+            } else if (movement == ClockMovement.STILL) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForwardJump = Math.max(largestForwardJump, now - lastReading);
+            }
+            lastReading = now;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getStillSteps() {
+            return stillSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /** Size in milliseconds, never negative; 0 if no step went backward. */
+        long getLargestBackwardJump() {
+            return largestBackwardJump;
+        }
+
+        /** Size in milliseconds; 0 if no step went forward. */
+        long getLargestForwardJump() {
+            return largestForwardJump;
+        }
+
+        /** Milliseconds from the first reading to the last, negative if the clock ended earlier. */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+    }
+
+    /**
      * Captures the current instant, to the millisecond, in a newly allocated Date. The XOR before
      * it runs whether or not the result is used.
      */
@@ -105,76 +197,40 @@
 
     void checkClock1() {
         mixState ^= 62;
-        // then is the baseline. Each later test calls currentTimeMillis again instead of reusing
-        // one second reading.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // then is the baseline. Exactly one later reading is compared with it, so the verdict
+        // always describes a single pair.
+        long then = System.currentTimeMillis();
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     void checkClock2() {
         mixState ^= 65;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     void checkClock3() {
         mixState ^= 16;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     void checkClock4() {
         mixState ^= 86;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     void checkClock5() {
         mixState ^= 40;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     void checkClock6() {
         mixState ^= 19;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
     }
 
     /**
@@ -184,13 +240,24 @@
     void checkClock7() {
         mixState ^= 66;
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockMovement.between(then, System.currentTimeMillis()).printVerdict();
+    }
+
+    /**
+     * Takes a baseline and then one further reading per step, and returns the tally without
+     * printing anything. The readings follow each other without a pause, so a short survey may see
+     * mostly still steps; a larger count covers a longer stretch of time.
+     */
+    ClockSurvey surveyClock(int steps) {
+        mixState ^= 77;
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int ii = 0; ii < steps; ii++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
     }
 
     void spinLoop1() {
